Pull-to-refresh and load-more on the "my orders" list build their request differently from the first load. Only the first load names the GetWDDDNew action, so refresh and load-more post a request with no action, and the server probably cannot tell which list is wanted. Refresh and the first load also repeat the same page-1 reply handling in two places, which is how the paths drifted apart. All three ways of loading orders should send the same request apart from the page number, and the first load and refresh should treat a page-1 reply the same way. The two empty-list messages stay as they are.

The fragment loads the orders list in three places: the initial getData call, the onRefresh callback, and the onLoadMore callback. Each builds its own ToGetWDDD, fills in the fields, serializes it with JSONObject.toJSONString, logs it, wraps it in a RequestParams for UrlConfig.BASE_URL and adds it as the Content form field. The three copies are nearly identical but not quite. getData sets toGetWDDD.Action to "GetWDDDNew". onRefresh and onLoadMore never touch Action; they only set YGBH, PageNo and PageSize.

That gap matters. The request is one JSON object in one form field posted to a single base URL, so the server can only know which operation is meant from something inside that JSON, and Action is the only field that names one. With fastjson's default settings a null field is left out of the output. For the first load the Content looks like an object with Action "GetWDDDNew", YGBH set to the stored USER_ID, PageNo 1 and PageSize pageSize. For a refresh it is the same object without Action, and for load-more with PageNo 2 it also lacks Action. The server probably answers those with a non-Success Status or an error, so the user sees the BZ text or err_data, and refresh and load-more never work. The first load works, which is why the problem is easy to miss.

The root cause is the duplication. Three copies of request building mean a field added to one copy has to be remembered in the others, and here it was not. The fix I want is a single private method that builds the request for a given page number and sets Action, YGBH, PageNo and PageSize every time. Each caller then differs only in the page it passes: 1 for the first load, 1 for refresh, and pageIndex + 1 for load-more. Once all three share one builder they cannot drift again, and the missing action is fixed for both refresh and load-more.

The reply side has the same kind of duplication, but only between two of the three paths. In getData and onRefresh the Success branch does the same things: reset pageIndex to 1, parse Result into infos with JSONArray.parseArray, fall back to an empty list when parsing gives null, show a message when the list is empty, enable or disable load-more by comparing pageIndex with PageCount, and call initData to rebind the adapter. The only difference is the empty-list text, "暂无信息！" in getData and "暂无数据！" in onRefresh. I pull this into a second private method that takes the parsed reply and the message to show when the page is empty. Each caller keeps its own text, so what the user sees does not change.

I leave the load-more Success branch inline. It does something different: it advances pageIndex before the PageCount comparison, appends to the list the adapter already holds, and calls notifyDataSetChanged instead of rebuilding the adapter. Forcing it into the same helper would need a mode flag and would hide that difference. Only its request building changes.

I also considered going further and moving the whole onSuccess body into a shared helper: the removeAnyTypeStr step, the empty check, the Status branching, and the Fail and BZ handling. That would remove more repetition, but it would change how every callback is shaped, and it does nothing for the actual fault, which lives on the request side. The request builder and the page-1 handler cover the divergence that exists today and the one that would most easily appear next. The Status branching stays where it is in all three callbacks.

In getData, the loading dialog currently appears between filling the fields and serializing them. I keep the dialog creation and show where they are and call the builder right after, so the request log still comes after the dialog is shown, as now. Reading USER_ID now happens inside the builder, after the dialog is shown rather than before. It is a synchronous preference read with no visible effect, so the order does not matter. The offline branch of getData is untouched: no dialog and no request.

The builder lives in the fragment, not in ToGetWDDD or a shared utility. It needs mSharedPreferences and pageSize from the base fragment, and the GetWDDDNew action belongs to this screen. The comments move with it: the one about USER_ID falling back to an empty string, the one saying pageSize comes from the base class, and the one about the Content form field. The refresh call site keeps a short comment saying a refresh always asks for page 1. The load-more call site keeps its example that pageIndex 2 asks for page 3.

The page-1 helper calls initData at the end, as both inline copies did. The onActivityCreated comment says getData goes last because its success path calls initData again. That stays true, just one call deeper. The field comment on adapter says load-more's notifyDataSetChanged needs the adapter to be bound to the list that load-more appends to. Keeping the initData call right after the new infos is assigned preserves that.

Some edge cases. When Result is missing, parseArray gives null, the helper falls back to an empty list, shows the caller's empty-list text, and with PageCount missing getIntValue returns 0, so 1 >= 0 turns load-more off. With PageCount 3 and a first page of orders, pageIndex becomes 1, 1 is below 3, so load-more is enabled. That matches both old copies exactly. Refresh still sets pageIndex to 1 only on Success, so a Fail reply leaves paging and the list alone.

Here is a worked example. Suppose the user has already loaded two pages, so pageIndex is 2. Today load-more sends PageNo 3 with no Action, and the reply is probably not Success, so pageIndex stays 2 and nothing is appended. After the change the same load-more sends Action GetWDDDNew with PageNo 3. On Success, pageIndex becomes 3, and with PageCount 3 load-more is turned off. A pull-to-refresh at that point now sends Action GetWDDDNew with PageNo 1. On Success it replaces the list, resets pageIndex to 1, and turns load-more back on because 1 is below 3.

Nothing outside the fragment changes. The fragment is created in the main activity with its no-argument constructor, and none of the overridden lifecycle methods change signature. The new methods are private. The wire format stays one Content field holding the serialized ToGetWDDD. The only difference the server sees is that refresh and load-more now carry the same Action the first load already sends.

A test should pin down the serialized Content for each of the three paths. Each should contain Action GetWDDDNew and the stored USER_ID, with PageNo 1, 1 and pageIndex + 1 respectively. It should also check that a Success reply with PageCount 1 disables load-more while PageCount 2 enables it, for both the first load and refresh. The empty-list message should still be "暂无信息！" after the first load and "暂无数据！" after a refresh.

@@ -110,18 +110,8 @@
             @Override
             public void onRefresh() {
                 if (ToolsUtils.isConnectInternet(context)) {
-                    ToGetWDDD toGetWDDD = new ToGetWDDD();
-                    toGetWDDD.YGBH = mSharedPreferences.getString("USER_ID", "");
-                    // A refresh always asks for page 1, however many pages were loaded before;
-                    // pageSize comes from the base class.
-                    toGetWDDD.PageNo = 1;
-                    toGetWDDD.PageSize = pageSize;
-                    String toJson = JSONObject.toJSONString(toGetWDDD);
-                    ToolsUtils.showLog("请求获取我的订单参数", toJson);
-                    RequestParams params = new RequestParams(UrlConfig.BASE_URL);
-                    // The request is sent as one form field, Content, that holds the serialized
-                    // JSON.
-                    params.addBodyParameter("Content", toJson);
+                    // A refresh always asks for page 1, however many pages were loaded before.
+                    RequestParams params = buildRequest(1);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -136,25 +126,7 @@
                                 // Success replaces the list, Fail shows the server's BZ text, and
                                 // any other Status shows the generic data error.
                                 if ("Success".equals(jsonObject.getString("Status"))) {
-                                    pageIndex = 1;
-                                    infos = JSONArray.parseArray(jsonObject.getString("Result"), WDDD_Info.class);
-                                    // parseArray can yield null, for example when Result is
-                                    // absent, so the list falls back to empty.
-                                    infos = infos != null ? infos : new ArrayList<>();
-                                    if (infos.size() == 0) {
-                                        ToolsUtils.showMsg(context, "暂无数据！");
-                                    }
-                                    // Example: with PageCount 3, page 1 is below it, so load-more
-                                    // is enabled. With PageCount 1, or 0 when the key is missing,
-                                    // load-more is disabled.
-                                    if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    // infos now points at a new list, so a new adapter must be
-                                    // built; the old adapter would still show the previous list.
-                                    initData();
+                                    showFirstPage(jsonObject, "暂无数据！");
                                 } else if ("Fail".equals(jsonObject.getString("Status"))) {
                                     ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
                                 } else {
@@ -191,16 +163,9 @@
             @Override
             public void onLoadMore() {
                 if (ToolsUtils.isConnectInternet(context)) {
-                    ToGetWDDD toGetWDDD = new ToGetWDDD();
-                    toGetWDDD.YGBH = mSharedPreferences.getString("USER_ID", "");
-                    toGetWDDD.PageSize = pageSize;
                     // Requests the page after the last one loaded, for example page 3 when
                     // pageIndex is 2.
-                    toGetWDDD.PageNo = pageIndex + 1;
-                    String toJson = JSONObject.toJSONString(toGetWDDD);
-                    ToolsUtils.showLog("请求获取我的订单参数", toJson);
-                    RequestParams params = new RequestParams(UrlConfig.BASE_URL);
-                    params.addBodyParameter("Content", toJson);
+                    RequestParams params = buildRequest(pageIndex + 1);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -276,6 +241,53 @@
         ivRight.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the order-list request for one page. The first load, pull-to-refresh and load-more
+     * all go through here, so every request names the GetWDDDNew action, the user and the page
+     * size alike.
+     */
+    private RequestParams buildRequest(int pageNo) {
+        ToGetWDDD toGetWDDD = new ToGetWDDD();
+        toGetWDDD.Action = "GetWDDDNew";
+        // The user is identified by the USER_ID preference; an empty string is sent when it is
+        // absent.
+        toGetWDDD.YGBH = mSharedPreferences.getString("USER_ID", "");
+        toGetWDDD.PageNo = pageNo;
+        // pageSize comes from the base class.
+        toGetWDDD.PageSize = pageSize;
+        String toJson = JSONObject.toJSONString(toGetWDDD);
+        ToolsUtils.showLog("请求获取我的订单参数", toJson);
+        RequestParams params = new RequestParams(UrlConfig.BASE_URL);
+        // The request is sent as one form field, Content, that holds the serialized JSON.
+        params.addBodyParameter("Content", toJson);
+        return params;
+    }
+
+    /**
+     * Replaces the list with page 1 from a Success reply and rebinds the adapter. The first load
+     * and pull-to-refresh share it and differ only in the message shown for an empty page.
+     */
+    private void showFirstPage(JSONObject jsonObject, String emptyMsg) {
+        pageIndex = 1;
+        infos = JSONArray.parseArray(jsonObject.getString("Result"), WDDD_Info.class);
+        // parseArray can yield null, for example when Result is absent, so the list falls back to
+        // empty.
+        infos = infos != null ? infos : new ArrayList<>();
+        if (infos.size() == 0) {
+            ToolsUtils.showMsg(context, emptyMsg);
+        }
+        // Example: with PageCount 3, page 1 is below it, so load-more is enabled. With PageCount 1,
+        // or 0 when the key is missing, load-more is disabled.
+        if (pageIndex >= jsonObject.getIntValue("PageCount")) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        // infos now points at a new list, so a new adapter must be built; the old adapter would
+        // still show the previous list.
+        initData();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -315,23 +327,13 @@
     protected void getData() {
         super.getData();
         if (ToolsUtils.isConnectInternet(context)) {
-            ToGetWDDD toGetWDDD = new ToGetWDDD();
-            toGetWDDD.Action = "GetWDDDNew";
-            // The user is identified by the USER_ID preference; an empty string is sent when it is
-            // absent.
-            toGetWDDD.YGBH = mSharedPreferences.getString("USER_ID", "");
-            toGetWDDD.PageNo = 1;
-            toGetWDDD.PageSize = pageSize;
             // A single dialog is created the first time and reused on later calls.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new MyLoadingDialog(context);
             }
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.show();
-            String toJson = JSONObject.toJSONString(toGetWDDD);
-            ToolsUtils.showLog("请求获取我的订单参数", toJson);
-            RequestParams params = new RequestParams(UrlConfig.BASE_URL);
-            params.addBodyParameter("Content", toJson);
+            RequestParams params = buildRequest(1);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -342,21 +344,9 @@
                     } else {
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         if ("Success".equals(jsonObject.getString("Status"))) {
-                            // A successful first load resets paging to page 1, matching the
-                            // refresh path.
-                            pageIndex = 1;
-                            infos = JSONArray.parseArray(jsonObject.getString("Result"), WDDD_Info.class);
-                            infos = infos != null ? infos : new ArrayList<>();
-                            if (infos.size() == 0) {
-                                ToolsUtils.showMsg(context, "暂无信息！");
-                            }
-                            if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            // Rebinds the adapter to the freshly parsed list.
-                            initData();
+                            // A successful first load resets paging to page 1 and rebinds the
+                            // adapter, through the same handling as the refresh path.
+                            showFirstPage(jsonObject, "暂无信息！");
                         } else if ("Fail".equals(jsonObject.getString("Status"))) {
 
                             // On Fail, the server's BZ text is shown and the list is left as it
